The account screen tests confirm the logout question and the leave-app question, but they never check what a refusal should preserve. If choosing "no" on the logout question still ended the session, every test would pass. The leave-app question is only declined while the network is down, so the ordinary return to the main screen is untested too.

Please cover both refusals. Declining logout must keep the session and the granted products and must send no logout request. Declining to leave must return to the same main screen, which still asks next time. Keep all existing checks.

The logout test signs in, opens the logout question, waits until "Sim, quero desvincular" is on screen and presses DPAD_CENTER. It then expects the signed-out row, `isAuthenticated` to be false, no permission for 6760 and a DELETE entry in the stand-in's log. All of that describes confirming. Nothing there describes the person who opens the question by mistake and wants to back out, and for that person the important result is that nothing changes.

The leave-app question is a little better off, but not by much. `connectionAlertWaitsForTheNetworkAndLeaveAppClosesTheMainScreen` does decline it, with DPAD_DOWN and DPAD_CENTER, but only after `tv.network(false)`. What the test then waits for is the connection alert with "Tentar Novamente". So the refusal serves there as a way to reach the alert, and the simple outcome with a working network, the same main screen still alive, is never asserted by itself.

That sequence also tells me how a question is operated. "Sim, fechar" is confirmed by DPAD_CENTER alone, so the confirming action has the focus when the question opens, and the refusal lies one DPAD_DOWN below it. The logout question is confirmed by DPAD_CENTER alone as well, so its refusal is probably in the same position. If that layout turned out to be different, the new logout case would fail visibly rather than pass by accident, because pressing the confirming action would end the session that the case expects to keep.

I put this knowledge into one helper, `answer`, with a `confirm` parameter. It waits for the action text, presses DPAD_DOWN only when `confirm` is false, and then presses DPAD_CENTER. With `confirm = true` the logout test therefore sends exactly the single DPAD_CENTER it sends today; with `confirm = false` it sends DPAD_DOWN followed by DPAD_CENTER. Writing the raw keys into each new test would also work, but the meaning of DPAD_DOWN would then have to be explained again in every place. The parameter has no default, because a reader should see at each call which answer is given.

The refusal inside the connection test does not go through the helper. It switches the network off between seeing the question and pressing the keys, and that order is the point of the step. Making room for it would mean a callback or a further parameter for a single caller. I only make its comment say that the connection alert covers the main screen in that case, and that the ordinary refusal has its own test.

For the logout refusal, checking `isAuthenticated` alone is too little. The existing test treats the product permission as something that is cleared together with the session, so a faulty refusal could leave the session in place and still drop the permissions. I therefore want an account whose products are already known. The activation test supplies one: it expects the list `true, false, true` for 6760, 6761 and 6589, which means that two products are granted and one is not.

That check is polled because the permissions are refreshed asynchronously, and the new case needs it twice, so I move it into `waitForProducts`. Today the code maps the three ids to booleans and compares them with `listOf(true, false, true)`. The helper filters the same three ids by permission and compares the result with the expected ids, here 6760 and 6589. If 6761 were granted by mistake, the present comparison would see `true, true, true` and stay false; the new one would see three ids instead of two and also stay false. The two forms are equally strict, and the call now names the products directly.

The first `waitForProducts` call in the refusal test comes before the logout question is opened. Without it, the later check could be satisfied by a refresh that simply arrives late, and it would say little about what was kept. The second call comes after the refusal, when the signed-in row is back. It polls as well, because returning to the main screen may probably start another refresh, and a brief gap during that refresh is not what this test is about.

The missing logout request needs some care. Asserting that the log holds no DELETE entry would depend on the log being empty at the start of each test, and I would rather not rely on that. Instead, `logoutCalls` counts the matching entries, the test takes the count before opening the question, and it compares the count again as its last step. If an earlier test has left one entry, the comparison is 1 with 1; if the log starts empty, it is 0 with 0; a request sent by the refusal makes the second number larger and fails the assertion. Taking the second count last also gives a request in flight some time to show up.

The wait after the logout refusal needs three conditions: the current activity is `MainActivity`, "Perfil" is among the texts, and "Sim, quero desvincular" is not. The third one ensures that the question has really gone, whichever way it is drawn over the main screen.

For the leave-app refusal I keep the `MainActivity` instance and compare by identity, as the connection test already does after its retry. A new instance of the same class would mean that the screen was closed and built again, and a plain type check would miss that. `assertFalse(main.isFinishing)` mirrors the `assertTrue(main.isFinishing)` of the confirming path. A second BACK must then bring the question up again, so a refusal cannot silently switch it off.

The existing expectations all remain: the signed-out row, the cleared session, the cleared permission for 6760, the DELETE entry and the closed app are still asserted. The confirming steps only go through `answer` now, so the confirming and the declining paths are driven by the same code. That makes a failure in one of them easier to compare with the other.

@@ -42,6 +42,31 @@
         return tv
     }
 
+    /** The products the tests look at, in the order their permissions are compared. */
+    private val products = listOf("6760", "6761", "6589")
+
+    /** Waits until exactly the expected products, given in the order above, are granted. */
+    private fun waitForProducts(tv: Tv, vararg expected: String) {
+        // Polled, since permissions are refreshed per product asynchronously.
+        tv.waitFor("the permissions of each product") {
+            products.filter { UserPermissionController.default.hasPermissionToServiceId(it) } == expected.toList()
+        }
+    }
+
+    /** How many logout requests the stand-in has logged so far. */
+    private fun logoutCalls() = StandInServer.LOG.count { it.startsWith("DELETE ") && "/api/logout" in it }
+
+    /**
+     * Waits for a question that shows the given action, then answers it. The confirming action
+     * has the focus when a question opens; the declining one is below it.
+     */
+    private fun answer(tv: Tv, question: String, action: String, confirm: Boolean): Tv {
+        tv.waitFor(question) { action in tv.texts() }
+        if (!confirm) tv.press("DPAD_DOWN")
+        tv.press("DPAD_CENTER")
+        return tv
+    }
+
     private fun signIn(email: String, password: String): Tv {
         // Centre on the signed-out card opens activation. activate plays the other device and
         // returns the HTTP status of that request.
@@ -58,11 +83,8 @@
         val tv = signIn("carla@example.com", "campo2026")
         assertTrue(StandInServer.LOG.any { it.endsWith("/api/device/auth-with-token/for/6589 -> 401") })
         assertEquals("TV Exemplo", TvSessionController().userData()?.authorizer?.name)
-        tv.waitFor("the permissions of each product") {
-            // Polled, since permissions are refreshed per product asynchronously: 6760 and 6589
-            // are granted and 6761 is not.
-            listOf("6760", "6761", "6589").map { UserPermissionController.default.hasPermissionToServiceId(it) } == listOf(true, false, true)
-        }
+        // 6760 and 6589 are granted and 6761 is not.
+        waitForProducts(tv, "6760", "6589")
         assertTrue(ShadowLog.getLogsForTag("GAv4").any { "primeiro-login" in it.msg })
     }
 
@@ -78,12 +100,29 @@
     fun logoutClearsTheSessionAndCallsTheStandIn() {
         // Right then centre picks the card after Perfil, which asks the logout question.
         val tv = signIn("ana@example.com", "gol2026").press("DPAD_RIGHT").press("DPAD_CENTER")
-        tv.waitFor("the logout question") { "Sim, quero desvincular" in tv.texts() }
-        tv.press("DPAD_CENTER").waitFor("the signed-out account row") { tv.activity is MainActivity && "Ativar" in tv.texts() }
+        answer(tv, "the logout question", "Sim, quero desvincular", confirm = true)
+        tv.waitFor("the signed-out account row") { tv.activity is MainActivity && "Ativar" in tv.texts() }
         assertFalse(TvSessionController().isAuthenticated)
         // The product permission is cleared together with the session.
         assertFalse(UserPermissionController.default.hasPermissionToServiceId("6760"))
         assertTrue(StandInServer.LOG.any { it == "DELETE https://login.example/api/logout -> 200" })
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSessionAndItsProducts() {
+        val tv = signIn("carla@example.com", "campo2026")
+        // Granted before the question opens, so that the check at the end is about keeping them.
+        waitForProducts(tv, "6760", "6589")
+        val logoutsBefore = logoutCalls()
+        tv.press("DPAD_RIGHT").press("DPAD_CENTER")
+        answer(tv, "the logout question", "Sim, quero desvincular", confirm = false)
+        tv.waitFor("the signed-in account row again") {
+            tv.activity is MainActivity && "Perfil" in tv.texts() && "Sim, quero desvincular" !in tv.texts()
+        }
+        assertTrue(TvSessionController().isAuthenticated)
+        waitForProducts(tv, "6760", "6589")
+        // Compared with the count from before, since the log may hold earlier requests.
+        assertEquals(logoutsBefore, logoutCalls())
     }
 
     @Test
@@ -116,13 +155,27 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsTheMainScreen() {
+        val tv = Tv().launch()
+        tv.waitFor("the main screen") { tv.activity is MainActivity }
+        val main = tv.activity!!
+        answer(tv.press("BACK"), "the leave-app question", "Não, quero continuar", confirm = false)
+        // The same instance, not a main screen that was closed and built again.
+        tv.waitFor("the main screen again") { tv.activity === main }
+        assertFalse(main.isFinishing)
+        // Declining once does not switch the question off.
+        tv.press("BACK").waitFor("the leave-app question again") { "Não, quero continuar" in tv.texts() }
+    }
+
+    @Test
     fun connectionAlertWaitsForTheNetworkAndLeaveAppClosesTheMainScreen() {
         val tv = Tv().launch()
         tv.waitFor("the main screen") { tv.activity is MainActivity }
         val main = tv.activity!!
         // BACK on the main screen asks whether to leave; declining returns to it.
         tv.press("BACK").waitFor("the leave-app question") { "Não, quero continuar" in tv.texts() }
-        // Back on the main screen while the network is down.
+        // Declined while the network is down, so the connection alert covers the main screen;
+        // decliningToLeaveKeepsTheMainScreen has the case with a working network.
         tv.network(false).press("DPAD_DOWN").press("DPAD_CENTER").waitFor("the connection alert") { "Tentar Novamente" in tv.texts() }
         // Centre on "Tentar Novamente" while offline keeps the alert activity open.
         tv.press("DPAD_CENTER")
@@ -130,9 +183,9 @@
         // Once the network is back, retrying returns to the same MainActivity instance, which is
         // checked by identity.
         tv.network(true).press("DPAD_CENTER").waitFor("the main screen again") { tv.activity === main }
-        tv.press("BACK").waitFor("the leave-app question") { "Sim, fechar" in tv.texts() }
         // Confirming "Sim, fechar" leaves no activity and finishes the main screen.
-        tv.press("DPAD_CENTER").waitFor("the app closed") { tv.activity == null }
+        answer(tv.press("BACK"), "the leave-app question", "Sim, fechar", confirm = true)
+        tv.waitFor("the app closed") { tv.activity == null }
         assertTrue(main.isFinishing)
     }
 }
